The migration cache reports CPU migrations for the whole trace and for each single owner, with nothing in between. Someone studying a process with many threads has to fetch every thread's buckets and add them up by hand to learn how much that process moves between CPUs, and when.

We want the cache to offer the same time-bucketed statistics per process, plus a way to ask which processes have any. A process's figures are the sum of what its own threads did; two threads on different CPUs are not a migration. Existing global and per-owner results must stay as they are.

The class keeps its counts at two levels. When a running event arrives and the owner has a previous CPU, cacheEvent works out a bucket, adds the pair of CPUs to the owner's statistics for that bucket, and adds the same pair to the global statistics for that bucket. Those are the only two places a pair goes, so the question of how a given process behaves has no direct answer in the data.

The gap matters because the process is often the unit a person reasons about. If a process spreads its work over thirty threads, each thread may show one or two moves and look harmless, while together they explain most of the movement in the global buckets. Today the reader sees thirty sparse lists and one total that mixes every process together.

The information needed is already at hand when the pair is recorded. The idle test takes a TraceThreadElement, asks for its parent and checks that the parent is a TraceProcessElement, so the step from thread to process is known and already relied on. What is missing is a third place to add the pair, and getters to read it back.

I could compute the sum on demand from the per-owner lists instead. That would need a way to merge two MigrationStatistics objects, and the only operation this code uses on them is addMigration with a from CPU and a to CPU. Whether the class offers a merge would have to be checked, and adding one would spread a small feature over a second file. Recording the pair once more at the moment it is seen needs nothing new from that class.

Another tempting shortcut is to call getElementStats with the process as the element, since it accepts any ITraceElement. I don't want that, because it would put process lists into the same inherited element cache that getMigratingElementList walks. Processes would then appear among the migrating owners, and anyone adding up that list would count every pair twice. A separate map, fProcessStats, from process to bucket list keeps the existing answers untouched.

The meaning of a process migration needs care. It must be the sum of pairs seen by individual threads, never a comparison of one thread's CPU with another's. Because I add the process entry inside the block that already holds the owner's own lastCPU, this follows naturally: the pair is the same one that goes to the owner and to the global bucket. Keeping a last CPU per process would be wrong, as two threads sitting still on different CPUs would look like constant bouncing.

Take a process with threads A and B. A runs on CPU 0 and then on CPU 2, B runs on CPU 1 and then on CPU 3, and both second events fall in bucket 7. At present A's bucket 7 gets a 0-to-2 entry, B's gets a 1-to-3 entry, and global bucket 7 gets both. With the change all of that still happens, and the process's own bucket 7 also receives the 0-to-2 and the 1-to-3 entries. Its other 99 buckets stay empty.

Now take the interleaved case, where A runs on CPU 0, B runs on CPU 2 and A runs on CPU 0 again. At present the only pair is A's 0-to-0, because B has just one event and that only seeds the map. The process gets exactly that 0-to-0 entry as well, and no 0-to-2 entry. Pairs with equal CPUs are passed on just as they are for the owner and the global bucket; how addMigration treats them is its own affair, and I don't want the levels to disagree.

To find the process I pull the parent check out into getOwningProcess, which returns the parent only for a TraceThreadElement whose parent is a TraceProcessElement, and null otherwise. isIdleThread then asks that method and tests for process ID 1. The outcome is the same as now: a non-thread, a missing parent, a parent of another type or a parent with another ID each give false. With four CPUs, thread 3 of process 1 still passes as idle, and thread 5 still fails the thread ID check. Having one definition of a thread's process is better than two that could drift apart.

An owner without such a process simply contributes nothing at the new level. Its pair still goes to its own list and to the global bucket, so the sum over all processes can be smaller than the global figure. I think that is the honest result, since inventing a catch-all process would put an element in the list that the trace does not contain.

The bucket lists should have the same shape as the global one, so that index 7 means the same stretch of time everywhere. startCaching currently fills fGlobalStats in a loop with numDivisions empty statistics. I move that loop into createBuckets and use it both there and when a process is first met. The global list ends up with the same contents as before, and a process list always has its full length from the moment it exists.

The process map has to be created afresh in startCaching, beside the global buckets, or a second caching pass would add to the figures of the first. It must not be dropped when caching stops, because like the global buckets it is there to be read afterwards. Lists are created only when a process records its first pair, so a process whose threads each ran at most once costs nothing. The others cost 100 statistics objects each, the same price each migrating owner already pays.

For reading, getMigratingProcessList returns the keys of the map, which are exactly the processes with at least one recorded pair, in no promised order. getProcessMigrationStatistics returns the buckets as an array, or an empty array for a process without any, matching how the per-owner getter answers for an element it has no list for. CPUMigrationPane reads the global statistics through getGlobalMigrationStatistics, and that call gives it what it gets today. I keep the new getters on the class and leave IMigrationCacheProvider alone, since widening the interface would force any other implementer to follow.

A test should pin down the two-thread example, checking that the process bucket holds both pairs while the owner and global buckets are unchanged. It should cover the interleaved case to show that threads are never compared with each other, and confirm that getMigratingElementList contains no process because of this. An idle thread of process 1 should leave that process out of the new list, while a non-idle thread of process 1 with a pair should bring it in. Finally, running the caching cycle twice over the same events should give the same process figures as running it once.

@@ -1,10 +1,11 @@
 /*
  * For each of 100 equal time buckets of the trace, records every pair of consecutive CPUs on which
- * an owner was seen running, both in total and per owner. The inherited caching cycle drives it.
+ * an owner was seen running, in total, per owner and per process. A process collects the pairs of
+ * its threads; threads are never compared with each other. The inherited caching cycle drives it.
  * startCaching resets the counters and the last-CPU map. cacheEvent receives each event and
  * compares a running event's CPU with the owner's previous one, and stopCaching drops the map.
- * Per-owner bucket lists live in the inherited element cache, and the getters read the global
- * buckets and those lists afterwards.
+ * Per-owner bucket lists live in the inherited element cache and per-process lists in a map of
+ * their own, and the getters read the global buckets and those lists afterwards.
  */
 package com.alrarix.tools.ide.SystemProfiler.multicore.core;
 
@@ -31,6 +32,12 @@
 	 * startCaching and stopCaching.
 	 */
 	HashMap	fLastRunningCPU;
+	
+	/**
+	 * Maps each process to the ArrayList of buckets that sums the migrations of its threads. It is
+	 * kept apart from the inherited element cache so that processes are not listed as owners.
+	 */
+	HashMap	fProcessStats;
 	
 	double cyclesPerBucket;
 
@@ -45,6 +52,47 @@
 		return (MigrationStatistics)cache.list.get(bucket);
 	}
 	
+	/**
+	 * Creates a list of numDivisions empty statistics, one for each time bucket.
+	 */
+	protected ArrayList createBuckets()
+	{
+		ArrayList buckets = new ArrayList(numDivisions);
+		for(int i = 0; i < numDivisions; i++)
+		{
+			buckets.add(new MigrationStatistics(fNumCPUs));
+		}
+		return buckets;
+	}
+	
+	protected MigrationStatistics getProcessStats(ITraceElement process, int bucket)
+	{
+		// Created on the first recorded pair, so the map holds only processes with migrations.
+		ArrayList buckets = (ArrayList)fProcessStats.get(process);
+		if(buckets == null)
+		{
+			buckets = createBuckets();
+			fProcessStats.put(process, buckets);
+		}
+		return (MigrationStatistics)buckets.get(bucket);
+	}
+	
+	/**
+	 * Returns the process that a thread belongs to, or null if the element is not a thread or its
+	 * parent is not a process.
+	 */
+	protected ITraceElement getOwningProcess(ITraceElement element)
+	{
+		if(!(element instanceof TraceThreadElement))
+			return null;
+		
+		ITraceElement parent = element.getParent();
+		if(!(parent instanceof TraceProcessElement))
+			return null;
+		
+		return parent;
+	}
+	
 	protected int getBucket(long cycle)
 	{
 		// Measured from the trace start; a cycle exactly at the trace end would give numDivisions
@@ -62,11 +110,8 @@
 	 */
 	protected boolean isIdleThread(ITraceElement element)
 	{
-		if(!(element instanceof TraceThreadElement))
-			return false;
-		
-		ITraceElement parent = element.getParent();
-		if(parent == null || parent.getID() != 1 || !(parent instanceof TraceProcessElement))
+		ITraceElement process = getOwningProcess(element);
+		if(process == null || process.getID() != 1)
 			return false;
 		
 		if(element.getID() > fNumCPUs)
@@ -88,11 +133,8 @@
 		// The full trace span divided into numDivisions parts, independent of the startCycle and
 		// endCycle passed in.
 		cyclesPerBucket = (fEventAccessor.getEndCycle() - fEventAccessor.getStartCycle())/numDivisions;
-		fGlobalStats = new ArrayList(numDivisions);
-		for(int i = 0; i < numDivisions; i++)
-		{
-			fGlobalStats.add(new MigrationStatistics(fNumCPUs));
-		}
+		fGlobalStats = createBuckets();
+		fProcessStats = new HashMap();
 	}
 	
 	public void cacheEvent(TraceEvent event)
@@ -113,13 +155,17 @@
 		
 		// An owner's first running event only seeds the map; pairs start from its second one. For
 		// example, running on CPU 0 and then on CPU 2 at a cycle in bucket 7 adds one 0-to-2 entry
-		// to that owner's bucket 7 and to global bucket 7.
+		// to that owner's bucket 7, to global bucket 7 and, for a thread, to bucket 7 of its process.
 		if(lastCPU != null)
 		{
 			int bucket = getBucket(event.getCycle());
 			MigrationStatistics stats = getElementStats(owner, bucket);
 			stats.addMigration(lastCPU.intValue(), cpu);
 			((MigrationStatistics)fGlobalStats.get(bucket)).addMigration(lastCPU.intValue(), cpu);
+			
+			ITraceElement process = getOwningProcess(owner);
+			if(process != null)
+				getProcessStats(process, bucket).addMigration(lastCPU.intValue(), cpu);
 		}
 		
 		// Updated on every running event, so each pair is measured against the immediately
@@ -157,6 +203,27 @@
 		return (ITraceElement[])elementList.toArray(new ITraceElement[elementList.size()]);
 	}
 	
+	/**
+	 * Returns the processes with at least one recorded pair among their threads, in no particular
+	 * order.
+	 */
+	public ITraceElement[] getMigratingProcessList()
+	{
+		return (ITraceElement[])fProcessStats.keySet().toArray(new ITraceElement[fProcessStats.size()]);
+	}
+	
+	/**
+	 * Returns one entry per time bucket, each summing the migrations of all threads of the process.
+	 * The array is empty if no migration was recorded for the process.
+	 */
+	public MigrationStatistics[] getProcessMigrationStatistics(ITraceElement process)
+	{
+		ArrayList buckets = (ArrayList)fProcessStats.get(process);
+		if(buckets == null)
+			return new MigrationStatistics[0];
+		return (MigrationStatistics[])buckets.toArray(new MigrationStatistics[buckets.size()]);
+	}
+	
 	public MigrationStatistics[] getElementMigrationStatistics(ITraceElement element)
 	{
 		element_cache cache = getElementCache(element);
